The action button's states are spelled out by hand several times in the task list adapter. The "ready" look (enabled, "去完成", normal background) appears both where a countdown finishes and where a task has no interval. The "unable" look and the button/finish-image visibility swap are also repeated. Keeping these copies in step is error-prone. Each state should be defined once, with the on-screen behaviour left exactly as it is.

In `convert`, the switch on `item.getStatus()` sets the button's look by hand in every branch. The ready state is three calls: `setEnabled(true)`, `setText("去完成")` and `setBackgroundResource(R.drawable.hdz_item_btn_bg)`. They appear twice, once in the countdown's `onFinish` and once in the `else` branch for a zero interval. The disabled state is two calls: `setEnabled(false)` and `R.drawable.hdz_item_btn_bg_unable`. It appears both before a countdown starts and in the `COMPLETE` branch. The visibility pair, which shows the button and hides `iv_finish` or the reverse, is written out in all three branches. If someone later changes the ready label or background in only one place, a row that reaches "ready" through the timer looks different from one that is ready at once. Nothing in the code would catch that.

I'll add three small private methods to the adapter and put them just before `convert`. `showReadyButton` sets the ready look. `disableButton` sets the disabled state without touching the text. `showButton(tv_btn, iv_finish, visible)` toggles the pair. I considered folding everything into one method that takes enabled, text and background. That would only move the parameters around, and the `UNCLAIMED` look is used once, so it can stay inline. `disableButton` must not set any text. In the countdown branch the label is left to the first `onTick`. In the `COMPLETE` branch the button is hidden anyway, so giving it text would be a change in behaviour.

The anonymous `CountDownTimer` can call `showReadyButton(tv_btn)` from `onFinish`. `tv_btn` is already captured there and is never reassigned, and the method is an instance method of the enclosing adapter. The tag handling and the cancel of a previous timer on recycled rows are untouched. Statuses outside the three cases still fall through and change nothing. Inside each case the calls keep their order. In `COMPLETE` the button is still disabled and given the unable background before it is hidden and `iv_finish` is shown. No public name changes. Both activity and fragment still only construct the adapter with a context, so callers are unaffected.

Take two examples. A `WAIT` item with `getIntervalSeconds()` of 0 gives a visible, enabled button reading "去完成" on `hdz_item_btn_bg`, with `iv_finish` gone, both now and after the change. A `WAIT` item with an interval of 30 gives a disabled button on the unable background, a 30000 ms timer ticking every 1000 ms, and on finish the same ready look as the zero-interval case. Both outcomes now come from one method rather than two copies. A `COMPLETE` item still ends with the button gone, `iv_finish` visible and the button disabled.

A test should bind each status to a recycled view holder. It should assert enabled state, text, visibility of `tv_btn` and `iv_finish`, and the background for each case. It should also advance a `WAIT` timer to completion and check that the result matches the zero-interval bind.

@@ -32,6 +32,25 @@
     public ZjbListAdapter(Context context) {
         super(R.layout.item_zjblist);
         this.context = context;
+    }
+
+    // The button can be tapped to start the task.
+    private void showReadyButton(TextView tv_btn) {
+        tv_btn.setEnabled(true);
+        tv_btn.setText("去完成");
+        tv_btn.setBackgroundResource(R.drawable.hdz_item_btn_bg);
+    }
+
+    // The button cannot be tapped; its text is left as it is.
+    private void disableButton(TextView tv_btn) {
+        tv_btn.setEnabled(false);
+        tv_btn.setBackgroundResource(R.drawable.hdz_item_btn_bg_unable);
+    }
+
+    // Either the button or the finish image is shown, never both.
+    private void showButton(TextView tv_btn, ImageView iv_finish, boolean visible) {
+        tv_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        iv_finish.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("CheckResult")
@@ -74,16 +93,14 @@
         switch (item.getStatus()) {
             case "WAIT":
 
-                tv_btn.setVisibility(View.VISIBLE);
-                iv_finish.setVisibility(View.GONE);
+                showButton(tv_btn, iv_finish, true);
 
                 int totalTime = item.getIntervalSeconds();
                 // An interval of 30 builds a 30000 ms timer that ticks every 1000 ms, so the
                 // button text counts down in whole seconds.
                 if (totalTime != 0) {
 
-                    tv_btn.setEnabled(false);
-                    tv_btn.setBackgroundResource(R.drawable.hdz_item_btn_bg_unable);
+                    disableButton(tv_btn);
 
                     // The timer is kept on the button, so binding the row again can stop it.
                     tv_btn.setTag(new CountDownTimer(totalTime * 1000, 1000) {
@@ -96,34 +113,27 @@
 
                         @Override
                         public void onFinish() {
-                            tv_btn.setEnabled(true);
-                            tv_btn.setText("去完成");
-                            tv_btn.setBackgroundResource(R.drawable.hdz_item_btn_bg);
+                            showReadyButton(tv_btn);
                         }
 
                     }.start());
                 } else {
 
                     // With no interval, the task can be started at once.
-                    tv_btn.setEnabled(true);
-                    tv_btn.setText("去完成");
-                    tv_btn.setBackgroundResource(R.drawable.hdz_item_btn_bg);
+                    showReadyButton(tv_btn);
 
                 }
                 break;
             case "UNCLAIMED": //待领取
 
-                tv_btn.setVisibility(View.VISIBLE);
-                iv_finish.setVisibility(View.GONE);
+                showButton(tv_btn, iv_finish, true);
                 tv_btn.setEnabled(true);
                 tv_btn.setText("待领取");
                 tv_btn.setBackgroundResource(R.drawable.task_dailingqu);
                 break;
             case "COMPLETE": //已完成
-                tv_btn.setEnabled(false);
-                tv_btn.setBackgroundResource(R.drawable.hdz_item_btn_bg_unable);
-                tv_btn.setVisibility(View.GONE);
-                iv_finish.setVisibility(View.VISIBLE);
+                disableButton(tv_btn);
+                showButton(tv_btn, iv_finish, false);
                 break;
         }
 
